The account test helpers can only drive a successful login through the 个人业务 tab. The helper builds its own login screen, waits for the success toast and throws the screen away. A test that wants to show a wrong password being refused has to repeat the typing and clicking by hand. It also cannot continue from the screen the login opens, or retry on the same screen. On the server side, the direct login helper keeps only the status and discards the rest of the answer. Tests should be able to check refused logins and follow-ups without copying the steps.

Today logInOnTheLoginScreen does everything in one go. It calls loginScreen() to build a fresh LoginActivity, finds the 个人业务 tab through personTab, types the user into R.id.edit_user_gr and the password into R.id.edit_pwd_gr, clicks R.id.login_button, and waits for the toast "登录成功". It returns nothing, so the GRYWActivity it worked on is lost once it returns. Because it always builds its own screen, a test cannot first fail a login and then succeed on the same screen. It also cannot hand the tab to next to follow the screen the login starts.

The success toast is hard-wired into the only path through the screen. A refused login, for example with a wrong password, has no helper. A test for it has to call personTab, type and click itself, and then call toast with whatever message the app shows. That copies the exact sequence the helper already owns. It also leaves out the one thing that makes a refused login a refusal: the stored login must not change.

The server-side helper login has a similar narrowness. It parses the reply of user/api/login and returns only the status field. Its comment says that is 200 on success and -1 for a wrong password in these tests. Anything else in the answer cannot be reached without posting again by hand.

I want the on-screen sequence in exactly one place. A private helper will take a LoginActivity, find its 个人业务 tab, type the user and password, click the login button and return the tab. Both the success path and the refused path go through it, so the field ids and the button id appear once.

The success path keeps its name and its two-argument form, and it still builds a fresh login screen. It now returns the GRYWActivity instead of void. Existing calls that ignore the result still compile and still wait for "登录成功" exactly as before. Beside it goes a form that takes an existing LoginActivity, so a test can try a wrong password and then the right one on the same screen. The second attempt probably overwrites the fields, since type most likely sets the text rather than appending. That still has to be checked against TestSupport, but it does not change what the helpers do.

For refused logins I add a pair of helpers in the same two forms: a fresh screen or a given one. They take the toast the test expects rather than guessing a message, because the app's failure texts are not settled here and differ by cause. The helper reads loggedIn() before submitting, waits for the given toast through toast(), which also resets the shadow toasts, and then reads loggedIn() again. If the value changed it throws an AssertionError naming the new status.

I compare against the earlier value rather than demanding false. A test may log in successfully and then try a wrong password. In that case LoginStatus is already true, and the refusal should leave it so rather than be reported as a failure. For the usual case, with nothing stored, loggedIn() is false before and must still be false after.

Here is an example. With nothing stored and a wrong password, the current code offers only the hand-written sequence plus toast(message), and nothing checks the stored status. With the new helper, before is false, the toast is awaited, and loggedIn() is read again. If the app wrongly stored a login, it reads true, and the helper throws "a refused login changed the stored login status to true". For a correct password, logInOnTheLoginScreen(user, password) behaves as today and additionally returns the tab.

On the server side I split the post into a loginResponse helper that returns the whole JsonObject of the reply. login becomes a thin call that takes "status" from it with getAsString(). For a wrong password login still returns "-1", and for a good one "200", exactly as now. The request body, the endpoint and the "test" device code stay the same, so nothing the server relies on changes. JsonObject needs an import from Gson, which the file already uses through JsonParser.

The comments must follow. The file header says logInOnTheLoginScreen signs in through the 个人业务 tab. It should now also say that a refused login can be checked there and that the whole server answer is available. The class javadoc lists what the file shares and should mention refused logins. The comment inside login about posting straight to the endpoint moves to loginResponse, and login keeps the note about the status values.

Tests built on this should pin a few things down. A wrong password on the screen gives the expected toast and leaves loggedIn() false. A refusal after a successful login leaves it true. The same LoginActivity can take a refused attempt followed by a successful one. loginResponse for a wrong password carries "-1" under "status", matching login.

@@ -2,8 +2,9 @@
  * Helpers the account tests share, built on TestSupport and the app's shared preferences. toast
  * waits and then clears the toasts, so a repeated message needs a new showing each time. next
  * follows a click to the screen it started. saved and loggedIn read the login the app stores.
- * login signs in straight against the server, while logInOnTheLoginScreen signs in through the
- * 个人业务 tab.
+ * login signs in straight against the server and loginResponse gives its whole answer, while
+ * logInOnTheLoginScreen signs in through the 个人业务 tab and refusedOnTheLoginScreen checks that a
+ * login there is turned away without changing the stored login status.
  */
 package com.dranemex.jy365.account;
 
@@ -20,6 +21,7 @@
 import com.dranemex.jy365.activity.LoginActivity;
 import com.dranemex.jy365.bean.LoginBean;
 import com.dranemex.jy365.utils.SharedPreferencesUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: toasts, following to the screen that opens, the stored login. */
+/**
+ * What the account tests share: toasts, following to the screen that opens, the stored login, and
+ * logins that succeed or are refused.
+ */
 final class Ui {
     private Ui() {
     }
@@ -72,13 +77,44 @@
         return (GRYWActivity) login.getLocalActivityManager().getActivity("tab1");
     }
 
-    /** Logs a person in on the login screen's 个人业务 tab. */
-    static void logInOnTheLoginScreen(String user, String password) {
-        GRYWActivity gr = personTab(loginScreen());
+    /** Logs a person in on the 个人业务 tab of a new login screen and returns that tab. */
+    static GRYWActivity logInOnTheLoginScreen(String user, String password) {
+        return logInOnTheLoginScreen(loginScreen(), user, password);
+    }
+
+    /** Logs a person in on the 个人业务 tab of the given login screen and returns that tab. */
+    static GRYWActivity logInOnTheLoginScreen(LoginActivity login, String user, String password) {
+        GRYWActivity gr = fillInAndSubmit(login, user, password);
+        toast("登录成功");
+        return gr;
+    }
+
+    /**
+     * Tries a login on the 个人业务 tab of a new login screen that should be refused: waits for the
+     * given toast and checks that the stored login status did not change. Returns the tab.
+     */
+    static GRYWActivity refusedOnTheLoginScreen(String user, String password, String message) {
+        return refusedOnTheLoginScreen(loginScreen(), user, password, message);
+    }
+
+    /** The same as the other refusedOnTheLoginScreen, on the given login screen. */
+    static GRYWActivity refusedOnTheLoginScreen(LoginActivity login, String user, String password, String message) {
+        boolean before = loggedIn();
+        GRYWActivity gr = fillInAndSubmit(login, user, password);
+        toast(message);
+        if (loggedIn() != before) {
+            throw new AssertionError("a refused login changed the stored login status to " + loggedIn());
+        }
+        return gr;
+    }
+
+    /** Types the user and password into the 个人业务 tab and presses its login button. */
+    private static GRYWActivity fillInAndSubmit(LoginActivity login, String user, String password) {
+        GRYWActivity gr = personTab(login);
         type(gr, R.id.edit_user_gr, user);
         type(gr, R.id.edit_pwd_gr, password);
         click(gr, R.id.login_button);
-        toast("登录成功");
+        return gr;
     }
 
     /** A code that is not this one. */
@@ -90,9 +126,14 @@
 
     /** status of a login of this user through the given business type. */
     static String login(String user, String password, String type) {
-        // Posts straight to the login endpoint, bypassing the screens, and returns only the status
-        // field: 200 on success and -1 for a wrong password in these tests.
+        // Returns only the status field: 200 on success and -1 for a wrong password in these tests.
+        return loginResponse(user, password, type).get("status").getAsString();
+    }
+
+    /** The whole answer the login endpoint gives for this user through the given business type. */
+    static JsonObject loginResponse(String user, String password, String type) {
+        // Posts straight to the login endpoint, bypassing the screens.
         return JsonParser.parseString(TestSupport.post("user/api/login", Map.of("username", user, "password", password,
-                "loginYeWuLeiXing", type, "deviceCode", "test"))).getAsJsonObject().get("status").getAsString();
+                "loginYeWuLeiXing", type, "deviceCode", "test"))).getAsJsonObject();
     }
 }
